While the related news of an item is still being fetched, the tab already shows its "nothing here" view, so a user with a slow connection is told there is no news and then sees titles appear. Show a progress indicator in the middle of the tab during the first load instead, and show the empty view only once a load has finished without titles. A failed load must also end the indicator, with the error still handled as it is today. Titles already loaded should show at once when the tab's view is rebuilt.

The false message comes from timing. `onViewCreated` sets an adapter over `titles` and immediately passes the `newsEmpty` view to `list.setEmptyView`. A `ListView` evaluates that at once: if its adapter has no rows, it shows the empty view and hides itself. On a first visit `titles` has nothing in it, because the request has not even been sent, so the empty view stands there for the whole of the network call. "Not known yet" and "known to be none" look exactly the same.

The cure is to hand the empty view to the list only when a request has ended. Until then I set `newsEmpty` to `GONE` myself, because nothing else would control its visibility and the layout may well leave it visible. Calling `setEmptyView` later is enough on its own, since it re-evaluates the adapter at that moment: with rows the list is shown and the empty view hidden, without rows the reverse.

Merely hiding the message would leave a blank tab, so something has to show that work is going on. I considered putting a loading text into the empty view, but I would need to assume what kind of view it is and to have a new string for it. A platform `ProgressBar` needs neither. I wrap the inflated layout in a `FrameLayout` and centre the circle over it, which keeps the ids reachable through `findViewById` and does not depend on how the layout arranges its children. The inflated root keeps its own layout parameters inside the frame; it presumably fills its parent, and that is worth a look on a device.

Failure needs the same ending as success. Today only the `ErrorHandler` hears about it, and with a progress circle in place that would leave it turning forever. I extend the handler anonymously at the call, end the loading state and then call `super.onErrorResponse`, so the error handling itself stays. Extending it rather than wrapping it in a separate listener also keeps the argument an `ErrorHandler`, whatever parameter type `listRelatedNews` declares. I am inferring that the class can be extended; the compiler will settle that.

The fragment sits in a pager, which may destroy its view and build it again while the fragment object lives on. `titles` and `items` are final fields, so they keep their contents then. In that case there is something useful to show, and a circle on top of readable rows would be a step back. So the loading state applies only when `titles` is empty; otherwise the view goes straight to its finished state while the reload runs underneath.

That rebuilding also decides where the views are held. A response to a request from an earlier view updates the shared lists and the current `adapter`, so it should also end the loading state of the current view. Holding `list`, `empty` and `progress` in fields next to `adapter` gives that, whereas captured locals would reach the old views. The price is that they are held until the next view replaces them, as `adapter` already is.

Take a first visit whose response carries two titles. Under the present lines the empty view shows, then two rows replace it; under the new lines the circle shows, then the two rows. With a response of zero titles, the present lines show the empty view from start to finish, while the new ones show the circle first and the empty view once the answer is in. If the request fails on a first visit, the circle gives way to the empty view and the handler does its usual work.

A test should hold the response back and check that `newsEmpty` is not shown, then deliver an empty one and check that it is. It should do the same for an error, and check that a rebuilt view with titles has no visible circle. `ProductDetailTest` looks at whether the tab's `getView()` is shown; that view becomes the frame, which is shown just as the inflated root was.

@@ -2,23 +2,28 @@
  * A fragment that lists related news titles with an ArrayAdapter and loads them once its view
  * exists. titles and items are parallel lists: index i of one matches index i of the other, which
  * is how a tapped row finds its news id. Each response replaces both lists and notifies the
- * adapter. The empty view shows until titles has entries.
+ * adapter. While titles is empty and a request is running, a progress circle shows; the empty view
+ * shows only once a request has ended, well or badly, without titles.
  */
 package soldelia.price.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 
@@ -40,11 +45,21 @@
     public final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<TNewsItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // The views of the current view hierarchy, replaced whenever the pager has it built again.
+    private ListView list;
+    private View empty;
+    private ProgressBar progress;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_product_news_list, container, false);
+        // The frame lets the progress circle lie centred on top of the layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_product_news_list, frame, true);
+        progress = new ProgressBar(inflater.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -52,9 +67,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Each title goes into the sacRowText view of a cell_sac_row cell.
         adapter = new ArrayAdapter<>(requireContext(), R.layout.cell_sac_row, R.id.sacRowText, titles);
-        ListView list = view.findViewById(R.id.newsList);
+        list = view.findViewById(R.id.newsList);
         list.setAdapter(adapter);
-        list.setEmptyView(view.findViewById(R.id.newsEmpty));
+        empty = view.findViewById(R.id.newsEmpty);
+        if (titles.isEmpty()) {
+            // Whether there is any news is not known yet, so only the progress circle shows.
+            empty.setVisibility(View.GONE);
+        } else {
+            // Titles from an earlier view stay readable while they are loaded again.
+            finishLoading();
+        }
         // The row position indexes items, which stays in step with titles.
         list.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent(requireContext(), NewsDetailActivity.class)
                 .putExtra(NewsDetailActivity.EXTRA_NEWS_ID, items.get(position).getNewsId())));
@@ -72,7 +94,23 @@
                     titles.add(item.getTitle());
                 }
                 adapter.notifyDataSetChanged();
+                finishLoading();
             }
-        }, new ErrorHandler(getActivity()), type, requireArguments().getString("id", ""));
+        }, new ErrorHandler(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request has ended too; the circle must not go on turning.
+                finishLoading();
+                super.onErrorResponse(error);
+            }
+        }, type, requireArguments().getString("id", ""));
+    }
+
+    /**
+     * Hides the progress circle and lets the list choose between its rows and the empty view.
+     */
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        list.setEmptyView(empty);
     }
 }
